Every constant in DimenIds is a dimension resource id, not a size, yet the class offers nothing that turns an id into pixels. Each caller repeats the Resources lookup and has to pick between rounding, truncating and raw values on its own. Because ids and pixel sizes are both int, an id can be handed straight to a setter that expects pixels: it compiles and yields the id's number instead of a size. The class should offer a clear, named way to resolve its own ids into pixel sizes, offsets or raw dimensions.

DimenIds is a holder of 49 public static final int fields. Each one copies the R.dimen field of the same name, and it has a private constructor so nobody instantiates it. The header comment already names the trap: a value is an id that still needs resolving through Resources. Passing it where pixels are expected compiles, because both are int, but it gives the id's number instead of a size. The class warns about this and then leaves every caller to solve it.

Callers solve it inconsistently. Some call getDimensionPixelSize, for example for the bottom tray icon padding and the action sheet heights. Others call getDimensionPixelOffset, as for the action view size and the avatar outline padding. One caller uses getDimension and casts to int for FIXED_HEIGHT_DEFAULT. AvatarsView passes DimenIds.avatarOutlineThickness straight into setOutlineThickness with no resolution at all. That is exactly the mistake the header describes. Nothing in this class steers anyone toward doing it right, because the class only hands out raw ints.

What I want is a small set of static resolvers on DimenIds that take a Resources and one of its ids. There are three, matching the three ways callers already resolve. pixelSize delegates to getDimensionPixelSize. pixelOffset delegates to getDimensionPixelOffset. dimension delegates to getDimension and returns the float. The names say which result a caller gets, and they sit next to the ids themselves. When someone reaches for DimenIds.cornerRadius, the way to turn it into pixels is one method away on the same class. The Javadoc on each resolver explains the difference between them, so a caller choosing between size and offset does not have to look up platform behaviour.

I considered marking every constant with a resource-type annotation so lint could flag a dimension id passed to a pixel parameter. The file does not use any annotation library today, though, and adding a dependency for 49 annotations is heavier than the need. A single generic resolver with a mode flag is another option, but three plainly named methods read better at the call site than a boolean or an enum. They also mirror the Resources API people already know. Wrapping each constant in a per-id getter would multiply the class by 49 methods for no gain.

The behaviour of each resolver is exactly that of the Resources method it calls. Take a dimension whose raw value at the current density is 1.5 pixels. Today a caller using getDimension gets 1.5f, one using getDimensionPixelOffset gets 1, and one using getDimensionPixelSize gets 2. Under the new methods, dimension returns 1.5f, pixelOffset returns 1 and pixelSize returns 2, so nothing shifts. For a raw value of 0.4 pixels, pixelOffset gives 0 while pixelSize gives 1, because a positive size is never reported as zero. That difference is why both methods exist. A one-pixel grid line or outline should not vanish on a low-density screen, while a margin may reasonably truncate to nothing.

Edge cases come from Resources itself. An id that names no dimension makes the platform throw Resources.NotFoundException. The resolvers let that propagate unchanged, and I document it with a throws clause rather than hiding it behind a default. Returning 0 on a bad id would turn a programming error into a silently collapsed layout. A null Resources is the caller's concern, just as it is today. One caller already handles that case with its own fallback to 0, and I leave it alone. The methods accept any int, not only the ids declared here. That is fine, since the ids are plain R.dimen values and resolve the same way.

Nothing existing changes. Every constant keeps its name, its value and its order, so each current call site still compiles and still passes the same id to the same Resources method. The AvatarsView call keeps passing the raw id. Correcting that belongs in that file, not in this one, and the comment beside avatarOutlineThickness now points out that either outline thickness id has to be resolved, for instance through pixelSize, before use as a pixel thickness. The methods need android.content.res.Resources, so an import goes in after the package line. The class already depends on the platform's generated R, so the platform API is nothing new here.

Comments need mending where the new methods make them incomplete. The header comment keeps its warning and gains a sentence saying the class's own static methods do the resolving. The class Javadoc mentions that the ids can be resolved here. The private constructor's comment calls the class "a holder of constants". That stops being the whole truth once it carries static helpers, so it becomes a holder of constants and static helpers. Its point, that nobody outside can make an instance, stays the same.

For tests, I would pin the three resolvers against a Resources whose dimension values are known. A robolectric or instrumented test can read the same id both through the resolver and directly through Resources and assert the results are equal. That covers pixelSize, pixelOffset and dimension. A case with a fractional raw value should show pixelSize rounding up and pixelOffset truncating. A case with an id that is not a dimension should show NotFoundException propagating rather than a 0 result.

The change is deliberately narrow. It adds a correct, discoverable path for turning the class's ids into sizes without touching any id or any existing caller's result. The header's warning stops being advice with no tool behind it.

@@ -2,12 +2,17 @@
  * Gathers 49 dimension resource ids, each copied from the R.dimen field of the same name, so views
  * and layouts reach them through this one class. Every value is an id that still needs resolving
  * through Resources into a size; passing one where pixels are expected compiles, as both are int,
- * but gives the id's number instead of a size.
+ * but gives the id's number instead of a size. The static methods at the end of the class resolve
+ * an id into a whole pixel size, a whole pixel offset or a raw dimension, so the step from id to
+ * size is named wherever a caller takes it.
  */
 package unnamed;
 
+import android.content.res.Resources;
+
 /**
- * Sizes of views, margins and spacing that layouts and views read, by resource id.
+ * Sizes of views, margins and spacing that layouts and views read, by resource id, with static
+ * methods that resolve those ids into pixels.
  */
 public final class DimenIds {
 
@@ -31,7 +36,9 @@
     public static final int action_view_size = R.dimen.action_view_size;
     /**
      * avatarOutlineThickness here and avatar_outline_thickness two lines below name two different
-     * R.dimen entries, so each caller gets the value of the one it names.
+     * R.dimen entries, so each caller gets the value of the one it names. Either one is an id and
+     * must go through Resources, for example through pixelSize, before it serves as a thickness in
+     * pixels.
      */
     public static final int avatarOutlineThickness = R.dimen.avatarOutlineThickness;
     public static final int avatar_outline_padding = R.dimen.avatar_outline_padding;
@@ -82,8 +89,49 @@
     public static final int watchers_item_offset = R.dimen.watchers_item_offset;
 
     /**
-     * The private constructor keeps the class a holder of constants: code outside it cannot make
-     * an instance.
+     * Resolves one of the ids above into a size in whole pixels, as
+     * {@link Resources#getDimensionPixelSize(int)} does: the raw size is rounded, and a size above
+     * zero never comes out as zero. Suits widths, heights and thicknesses.
+     *
+     * @param resources the resources to resolve against, usually those of the view or context
+     * @param dimenId one of the ids in this class
+     * @return the size in pixels
+     * @throws Resources.NotFoundException if the id names no dimension
+     */
+    public static int pixelSize(Resources resources, int dimenId) {
+        return resources.getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Resolves one of the ids above into an offset in whole pixels, as
+     * {@link Resources#getDimensionPixelOffset(int)} does: the raw size is truncated toward zero.
+     * Suits margins, paddings and translations.
+     *
+     * @param resources the resources to resolve against, usually those of the view or context
+     * @param dimenId one of the ids in this class
+     * @return the offset in pixels
+     * @throws Resources.NotFoundException if the id names no dimension
+     */
+    public static int pixelOffset(Resources resources, int dimenId) {
+        return resources.getDimensionPixelOffset(dimenId);
+    }
+
+    /**
+     * Resolves one of the ids above into its raw size in pixels, unrounded, as
+     * {@link Resources#getDimension(int)} does.
+     *
+     * @param resources the resources to resolve against, usually those of the view or context
+     * @param dimenId one of the ids in this class
+     * @return the raw size in pixels
+     * @throws Resources.NotFoundException if the id names no dimension
+     */
+    public static float dimension(Resources resources, int dimenId) {
+        return resources.getDimension(dimenId);
+    }
+
+    /**
+     * The private constructor keeps the class a holder of constants and static helpers: code
+     * outside it cannot make an instance.
      */
     private DimenIds() {
     }
